When a position update does not go out, nothing says why. An alarm with no known position or a logged-out driver leaves the log file silent, and a rejected fix is logged without the figures behind the rejection. Both cases should leave a readable trace.

Today `sendPositionUpdate` writes "Send position update HH:mm:ss" to the log file only when a position exists and `KEY_LOGGED_IN` is true. In the other two cases it falls straight through to the notification refresh and `scheduleNextAlarm`, and writes nothing. A gap in the log file therefore looks the same whether the driver was logged out, no fix had ever been stored, or the alarm chain broke. The location listener has a similar weakness. When `isBetterPosition` says no, it logs only "Position … is not good enough". Nobody reading that can tell whether the fix was refused for accuracy above 100, for being more than 120 seconds older, or for losing on accuracy or provider.

I want two changes. Each skipped send should get an `else` branch that writes to both `LogUtil` and `LogFileWriter`, the same pair `onCreate` already uses. The rejection message should carry the inputs that decide the outcome: both accuracies, both providers and the timestamp difference in milliseconds. I could make `isBetterPosition` log its own reason, but it is `protected` and is called directly from a plain unit test on a bare `PositionService`. Logging inside it could probably fail there. It would also mix diagnostics into a pure rule. Logging the inputs at the call site keeps the rule untouched.

In the rejection branch `lastPosition` is never null, because a null old position always returns true. I note that with a comment. Rejections can come at fix rate under `LocationParams.NAVIGATION`, so that message stays at debug level and does not go to the file. Skipped sends happen at most once per alarm or filter trigger, so writing them to the file is cheap. The existing comment saying the tail "runs even when nothing was sent" stays true.

Take an alarm with a stored position while logged out. Today nothing is written. With the change, the file gets "Skip position update, not logged in". With no stored position it gets "Skip position update, no position known". Take a fix with accuracy 101 arriving 10 s after a stored fix with accuracy 10, both from gps. It is still rejected. Its debug line now also lists the accuracies 101 and 10, the providers gps and gps, and a time delta of 10000 ms. Return values and send behaviour do not change.

@@ -108,7 +108,13 @@
                     positionFilter.submit(position);
                     EventBus.getDefault().post(position);
                 } else {
-                    LogUtil.logDebug("Position " + position + " is not good enough");
+                    // lastPosition is never null here, since a missing old fix always wins.
+                    LogUtil.logDebug("Position " + position + " is not good enough"
+                            + " (accuracy " + position.accuracy + " vs " + lastPosition.accuracy
+                            + ", provider " + position.provider + " vs " + lastPosition.provider
+                            + ", time delta "
+                            + (position.timestamp.getMillis() - lastPosition.timestamp.getMillis())
+                            + " ms)");
                 }
             }
         }
@@ -239,7 +245,13 @@
 
                 String timeString = position.timestamp.toString("HH:mm:ss");
                 LogFileWriter.appendToLogFile("Send position update " + timeString);
+            } else {
+                LogUtil.logDebug("Not logged in, position update skipped");
+                LogFileWriter.appendToLogFile("Skip position update, not logged in");
             }
+        } else {
+            LogUtil.logDebug("No position known, position update skipped");
+            LogFileWriter.appendToLogFile("Skip position update, no position known");
         }
         // Runs even when nothing was sent, so a null position or a logged-out driver still
         // refreshes the notification and keeps the alarm chain going.
